The SFTP source can only log in with a user name and password. Many servers accept only key-based logins, so users cannot reach them through this provider at all. Users should be able to give the path of a private key file when creating an SFTP source. The password should still be sent as a fallback, and the existing four-argument way of creating a source must behave exactly as before.

Today the constructor stores the port, user and password, each with a default when empty. Then `connect()` builds a session with `new JSch().getSession(user, getUrl(), port)`, sets the password and connects with a 15000 ms timeout. The `JSch` instance is created inline and thrown away, so no identity is ever registered. Password authentication is therefore the only method the client can offer. A server that has password login turned off, which is common for SFTP, rejects every attempt. The `JSchException` message ends up in `errorMessage` and `connect()` returns false.

JSch already supports this through `addIdentity` on the `JSch` object, which must be called before the session connects. I will keep the `JSch` instance in a local variable and register the key when one is configured. The key path is stored in a new final field next to the other credentials, because `connect()` runs again whenever `listEntries` or `openStream` find the channel unavailable. Passing the key only into the first connect would lose it on reconnect. I keep setting the password after loading the key, so JSch can still fall back to password authentication if the server refuses the key. That keeps the new option additive rather than switching modes.

The current four-argument constructor is used by the generic provider factory with `new SftpSource(url, port, username, password)`, so its signature must not change. I add a five-argument constructor that does the real work, and make the existing one delegate to it with a null key. That is cleaner than copying the defaulting logic into two places. An empty key string is normalised to null, like the empty checks already applied to user and password, so a blank field from a form means password-only login rather than an attempt to load a file named "".

Edge cases are few. If the key file is missing or unreadable, `addIdentity` throws `JSchException`. This sits inside the existing try block, so it is caught, its message lands in `errorMessage` and `connect()` returns false. That is the same failure path as a bad password, which suits callers that already check `isAvailable()`. Passphrase-protected keys are not handled specially here: the single-argument `addIdentity` is used. Such a key would probably fail to authenticate and fall back to the password. Host key checking and the timeouts are left as they are.

For example, `new SftpSource("files.example", 0, "deploy", null)` currently connects on port 22 as "deploy" with password "anonymous" and no identity. Under the new code it delegates with a null key and behaves identically. `new SftpSource("files.example", 0, "deploy", null, "keys/id_rsa")` today has no equivalent. With the change it registers that key and offers public-key authentication before the "anonymous" password. A test should check that the four-argument form still connects with a password, that an empty key string behaves like null, and that a nonexistent key path leaves `isAvailable()` false with a non-null error message.

@@ -22,15 +22,27 @@
     private final int port;
     private final String user;
     private final String password;
+    private final String privateKey;
     private Session session;
     private ChannelSftp channel;
 
     public SftpSource(String hostname, int port, String userName, String password)
     {
+        this(hostname, port, userName, password, null);
+    }
+
+    /** Creates a source that authenticates with a private key file, still offering
+     *  the password if the server does not accept the key.
+     *
+     * @param privateKey path of the private key file, or null/empty for password-only login
+     */
+    public SftpSource(String hostname, int port, String userName, String password, String privateKey)
+    {
         super(5, hostname);
         this.port = port > 0 ? port : 22;
         this.user = userName != null && userName.length() > 0 ? userName : "anonymous";
         this.password = password != null && password.length() > 0 ? password : "anonymous";
+        this.privateKey = privateKey != null && privateKey.length() > 0 ? privateKey : null;
         connect();
     }
 
@@ -43,7 +55,10 @@
         boolean ok = false;
         disconnect();
         try {
-            session = new JSch().getSession(user, getUrl(), port);
+            JSch jsch = new JSch();
+            if (privateKey != null)
+                jsch.addIdentity(privateKey);
+            session = jsch.getSession(user, getUrl(), port);
             session.setPassword(password);
             Properties config = new Properties();
             config.put("StrictHostKeyChecking", "no");
